Mapping a MeasurementProperty DTO onto an existing model always overwrites the type and the string, date and decimal values, so a DTO that carries only a new value wipes the type, and one that carries only a new type wipes the value. Callers need a way to apply such an incomplete DTO without first reading back everything the model holds. What the DTO leaves out should stay, yet a new value must never leave an older value of another kind beside it. The key must still be complete, and existing mapping calls must behave exactly as they do now.

The DTO-to-model path treats every DTO as a complete picture of the property. After the key fields it calls setType, setStringValue, setDateValue and setDecimalValue on the DAO, each with whatever the DTO getter returns. There is no condition around any of them, so a null in the DTO becomes a null on the model.

That is right for a full replacement and wrong for a small correction. Somebody who wants to change only the decimal value has to supply the type as well, or lose it. Somebody who wants to change only the type has to supply the current value. The mapper cannot tell "not supplied" from "clear this", because null stands for both.

Take a model with type "A", string value "crate", and no date or decimal value. A DTO arrives with the same key, a null type and only a decimal value of 2.5. Under the present lines the model ends with a null type, a null string value, a null date value and 2.5 as the decimal. The value is what the sender wants, but the type is gone.

Now take the same model and a DTO that carries type "B" and no value at all. Today the type becomes "B" and "crate" is overwritten with null. Nothing in the result hints that a value was lost, since a property with three null values looks like any other.

Because null already means "write null" for existing callers, I can't reinterpret it in dtoToModel. MapperMeasurement passes a DTO, a model looked up by id and that id to the three-argument dtoToModel, and it must keep getting a full replacement. So the partial behaviour needs its own entry point, which I call partialDtoToModel, with the same two argument shapes that dtoToModel has.

The tempting rule is to test each of the four fields separately and skip the nulls. For the type that works. For the three values it doesn't: in the first example a field-by-field rule would store 2.5 and keep "crate", leaving a property with both a string and a decimal value. The three fields are alternatives for holding one value, so I treat them as one group. If the DTO carries any of them, all three are copied, nulls included; if it carries none, all three stay.

With that rule the first example ends with type "A", no string value, no date value and 2.5 as the decimal. The second ends with type "B" and "crate" still in place. Through dtoToModel both examples give what they give today, because the conditions let every copy through when the mapping is not partial.

For the structure, I move the body of dtoToModelImpl into a private method with a boolean that says whether the mapping is partial. The protected dtoToModelImpl keeps its signature and passes false, so dtoToModel still goes through it and a subclass that overrides it keeps its hook. The alternative is a second copy of the body for the partial case, but then the key copying, the procuring of a model and the DAO cast would live twice and could drift apart.

The key is deliberately outside the partial rule. createModelId builds the id from organization id, dimension, code and property code, and a DTO lacking one of those does not identify a property. The key setters stay unconditional, so a partial DTO with a missing code writes that null to the DAO just as a full one does. I say so at createModelId and in the documentation of the new entry point, rather than inventing a second meaning for an incomplete key.

Some limits follow from using null as "not supplied". A partial mapping cannot clear a type or remove a value altogether; dtoToModel remains the way to do that. An empty string is not null, so it counts as a supplied string value, replaces the old one and clears the date and decimal. A new value of another kind sent without a type leaves the old type standing, so a sender who changes the kind should send the type too. I don't derive one from the other, as nothing here says which type names go with which value field.

The base mapper still runs before the copies in both modes. The comment there calls the copies the last writes to these DAO fields, and that now needs a qualification: a skipped field stays as it is once the base mapper has finished. The base mapper probably leaves the type and values alone, since this class copies them itself, but that still has to be checked, because a base mapper that wrote nulls there would defeat the partial mode.

A null DTO returns null through either entry point, since that check sits at the top of the shared body. When no model is passed, the partial call takes the same procuring route as the full one. If that yields a model with nothing stored, there is nothing to keep, and the partial result matches the full one for the type and the values.

Tests should pin the two examples through both entry points, so the contrast between replacing and keeping is explicit. Beyond those I would cover a date value replacing a decimal, an empty string replacing a decimal, and a DTO with only key fields, which must leave the type and all three values untouched. One more case should send a DTO with every type and value field null through dtoToModel and expect all four to be null on the model, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Converts between the MeasurementProperty DTO and the IMeasurementProperty model in both
  * directions through one shared mapper instance. The DTO-to-model path builds a key from four DTO
  * fields, procures a model for that key unless the caller passes one, runs the base mapper, then
- * copies eight DTO fields onto the model's DAO. The model-to-DTO path runs the base mapper and
+ * copies eight DTO fields onto the model's DAO. A partial variant of that path always copies the
+ * four key fields, but keeps the type or the value the model already holds when the DTO carries
+ * none. The model-to-DTO path runs the base mapper and
  * copies the same eight fields back from the DAO.
  */
 package dtv.xst.cleandtomapper.com;
@@ -42,7 +44,8 @@
   // MODEL ID CREATION
   public MeasurementPropertyId createModelId(MeasurementProperty argDto) throws Exception {
     // The key is organization id, dimension, code and property code; type and the three value
-    // fields are not part of it.
+    // fields are not part of it. A DTO for a partial mapping may therefore leave those out, but it
+    // must still carry all four key fields.
     MeasurementPropertyId id = new MeasurementPropertyId();
 
     id.setOrganizationId(argDto.getOrganizationId());
@@ -53,6 +56,8 @@
   }
 
   // DTO TO MODEL INTERFACE
+  // These overloads replace the type and all three value fields: whatever is null in the DTO
+  // becomes null on the model. Use partialDtoToModel to keep what the DTO leaves out.
   public IMeasurementProperty dtoToModel(final MeasurementProperty argDto) throws Exception {
     return this.dtoToModel(argDto, null, null);
   }
@@ -61,7 +66,37 @@
     return this.dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  // PARTIAL DTO TO MODEL INTERFACE
+  /**
+   * Applies an incomplete DTO to the model procured for its key. See the overload below for what is
+   * kept and what is replaced.
+   */
+  public IMeasurementProperty partialDtoToModel(final MeasurementProperty argDto) throws Exception {
+    return this.partialDtoToModel(argDto, null, null);
+  }
+
+  /**
+   * Applies an incomplete DTO to a model. The key fields must be complete and are always copied. A
+   * null type keeps the model's type. The string, date and decimal values count as one value: if
+   * the DTO carries any of them, all three are replaced, otherwise all three are kept.
+   *
+   * A type or value cannot be cleared this way; dtoToModel does that.
+   *
+   * @param argDto the DTO to apply; null gives null
+   * @param argModel the model to update, or null to procure one for the key
+   * @param argModelId the key used to find the model, or null to build it from the DTO
+   * @return the updated model
+   */
+  public IMeasurementProperty partialDtoToModel(final MeasurementProperty argDto, final IMeasurementProperty argModel, final MeasurementPropertyId argModelId) throws Exception {
+    return this.mapDtoToModel(argDto, argModel, argModelId, true);
+  }
+
   protected IMeasurementProperty dtoToModelImpl(final MeasurementProperty argDto, IMeasurementProperty argModel, final MeasurementPropertyId argModelId) throws Exception {
+    return this.mapDtoToModel(argDto, argModel, argModelId, false);
+  }
+
+  // Shared by the full and the partial mapping; argPartial only affects the type and the values.
+  private IMeasurementProperty mapDtoToModel(final MeasurementProperty argDto, IMeasurementProperty argModel, final MeasurementPropertyId argModelId, final boolean argPartial) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -76,7 +111,8 @@
     }
     
     // The base mapper runs first, so the copies below are the last writes to these DAO fields in
-    // this call.
+    // this call. A partial mapping may skip the type or the values; a skipped field stays as it is
+    // once the base mapper has finished.
     super.dtoToModelImpl(argDto,argModel,modelId);
 
     // Throws ClassCastException if the model is not an IDataModelImpl backed by a
@@ -87,10 +123,18 @@
     theDao.setDimension(argDto.getDimension());
     theDao.setCode(argDto.getCode());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+
+    if (!argPartial || argDto.getType() != null) {
+      theDao.setType(argDto.getType());
+    }
+
+    // The three values are replaced together, nulls included, so that a new decimal value does not
+    // end up next to an old string value.
+    if (!argPartial || this.carriesValue(argDto)) {
+      theDao.setStringValue(argDto.getStringValue());
+      theDao.setDateValue(argDto.getDateValue());
+      theDao.setDecimalValue(argDto.getDecimalValue());
+    }
 
     return argModel;
   }
@@ -124,4 +168,14 @@
 
     return argDto;
   }
+
+  /**
+   * Tells whether the DTO carries a value of any kind. An empty string counts as a value; the type
+   * is not looked at.
+   */
+  private boolean carriesValue(final MeasurementProperty argDto) {
+    return argDto.getStringValue() != null
+        || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
+  }
 }
